When a subclass fails while its painters are being made, the route paint selector stays half built: the first getNative call throws, but every later call quietly returns a native selector with painters missing. A failed build should leave nothing that passes for a finished selector, so the next call can try again. Any painter already made must still be released by destroy.

getNative uses a non-zero mInstance as its only sign that the selector is ready, yet it stores the handle from ndkCreate before any painter exists. The loop then runs createPainter, which calls the subclass's onCreatePainter, the painter's own getNative and ndkSetPainter. If any of these throws, the exception leaves getNative with mInstance already set, and the test at the top does not let the build run again until destroy resets the handle. NTNvRs6Route passes selector.getNative() straight to its native add calls, so a retry after such a failure would attach an incomplete selector without any error.

Take a subclass whose onCreatePainter throws an IllegalStateException once and works afterwards, and let ndkCreate return 4096. Today the first call throws and leaves mInstance at 4096; the second skips the whole block and returns 4096, with no painter for that category. With the build undone on failure, the first call still throws the same exception, but 4096 is passed to ndkDestroy and mInstance goes back to 0. The second call then creates a new native object, asks for the painters again and returns a complete selector.

There is a second gap in createPainter. The painter joins mPainterList only after ndkSetPainter has returned, so if painter.getNative() throws, the painter that onCreatePainter has just handed over is in no list and destroy never reaches it. Adding it to the list before registration closes that gap. The comment there says that only registered painters are kept, which stops being true, so it has to give the new reason instead.

I considered assigning mInstance only after the loop, but createPainter reads the field when it registers, and the local handle would still need releasing on failure. A finally block with a completion flag is smaller, covers errors as well as runtime exceptions, and lets the original exception through without wrapping. I can't free the painters at that point, because their destroy takes a GL11 and getNative has none. They therefore stay in mPainterList until destroy runs, and a successful retry appends its own painters after them. The cost is that leftovers from a failed attempt live a little longer and also receive onUnload, which is probably harmless. On this path the native selector goes away before its painters do; I expect it only refers to them and does not own them, but that should be checked on the native side.

A successful build behaves as before: the same handle, the same category order, one registration per non-null painter. A test needs the native library or a stand-in for it. It should pin down that a throwing onCreatePainter reaches the caller unchanged, that the following getNative asks the subclass again, and that a painter whose getNative throws still receives destroy exactly once.

@@ -42,14 +42,26 @@
 
     /**
      * The first call creates the native object and asks the subclass for a painter per category.
+     * If that throws, the native object is released again and the next call starts over.
      */
     public long getNative() {
         if (0 == mInstance) {
             mInstance = ndkCreate();
-            for (NTRs6RouteCategory category : NTRs6RouteCategory.values()) {
-                // mInstance is assigned before this loop because createPainter passes it to
-                // ndkSetPainter.
-                createPainter(category);
+            boolean completed = false;
+            try {
+                for (NTRs6RouteCategory category : NTRs6RouteCategory.values()) {
+                    // mInstance is assigned before this loop because createPainter passes it to
+                    // ndkSetPainter.
+                    createPainter(category);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A later call must not return a half-filled selector. Painters made so far
+                    // stay in mPainterList, because freeing them takes a GL context.
+                    ndkDestroy(mInstance);
+                    mInstance = 0;
+                }
             }
         }
         return mInstance;
@@ -92,10 +104,10 @@
         if (painter == null) {
             return;
         }
+        // Kept before it is registered, so that destroy frees the painter even if registering
+        // it throws.
+        mPainterList.add(painter);
         ndkSetPainter(mInstance, category.value, painter.getNative());
-        // Only painters registered with the native selector are kept, so destroy and onUnload
-        // touch exactly those.
-        mPainterList.add(painter);
     }
 
     /*--------------*
